When warm and neutral values are typed into the fields, the preview color picked from the plate is mirrored. A drag at the left edge means full warm (ww 255, nw 0), but typing ww 255 shows the color at the right edge, the full-neutral end. The preview should show the same plate color that a drag to the matching mix would give.

The fields' send callback, onSendCmdListener, rebuilds the plate bitmap at the view's size and reads one pixel from it to colour the value fields. It computes the column as colorView.getWidth() times lightColor.getWw() / 255f and subtracts one for any positive result. The column therefore grows with the warm value. The drag handler, onProgressChanged(int, int), works the other way. It sets nwResult to the x fraction of the width times 255 and gives ww whatever is left of 255. Positions below leftTransition force nw to 0, and positions past rightTransition force nw to 255. The left end of the plate is full warm and the right end is full neutral. Because the callback samples by ww, a typed value lands at the mirror image of the position a drag would use.

Take a 400-pixel plate and typed values of ww 255 and nw 0. Today the sliding fraction is 1 and the column is 400, lowered to 399. That is the right edge, where a drag gives nw 255. With ww 127 and nw 128, the fraction is about 0.498, the column 199, lowered to 198. I want both cases to land where the drag would land: column 0 for the first and column 200 for the second. A drag at x 200 gives nw 128, because 200 / 400 × 255 rounds half up to 128.

The simplest fix would be sampling at nw / 255 instead of ww / 255. But the fields are not tied together the way the drag ties them. The comment in the constructor says their watcher sets NW to 255 for a ww below 255, so pairs like ww 100 and nw 255 can reach this callback. Sampling by nw alone would put that pair at the cool edge, which hides the warm part of the mix. I take the column from nw's share of ww plus nw instead. When the two sum to 255 this is the same as the drag mapping, and otherwise it reflects the actual blend. For ww 100 and nw 255 the share is 255 / 355, so on a 400-pixel plate the column is 287. I put this in a small private helper next to getRatio and reuse getRatio for the division. The helper works on the scaled bitmap's own width, so the result is bounded by the image being read.

Edge cases: when ww and nw are both 0 there is no share. The helper returns column 0, the warm end, so it never divides by zero. A share of exactly 1 would give a column equal to the width, so it is clamped to width − 1. The old rule subtracted one from every positive column and shifted all samples by a pixel; the new rule clamps only the last column. The sampled row stays 10. What is sent to the device does not change. The callback still sends this panel's lightColor with the slider brightness and the typed ww and nw, and the field updates and cursor placement stay as they are. The comment above the sampling described the mirrored rule and must be rewritten, and I replace the short comment that said the lookup goes by the warm value.

A test should pin these cases on a 400-pixel plate. ww 255 with nw 0 should give column 0. ww 0 with nw 255 should give 399. ww 127 with nw 128 should give 200. Both zero should give 0. For any pair summing to 255, the chosen column should be one that a drag maps back to the same nw or to one less.

@@ -165,15 +165,11 @@
 			Bitmap colourbmp = Bitmap.createScaledBitmap(colourBitmap, colorView.getWidth(), colorView.getHeight(),
 					true);
 
-			// 根据暖白值在色板上取对应位置的颜色
-			float sliding = lightColor.getWw() / 255f;
-			// Takes the plate's color at the ww fraction of its width, on row 10: with a 400-pixel
-			// plate, ww 255 gives x 400, lowered to 399 to stay inside the bitmap; ww 0 gives x 0,
-			// left as is.
-			int width = (int) (colorView.getWidth() * sliding);
-			if (width > 0) {
-				width = width - 1;
-			}
+			// Takes the plate's color, on row 10, where a drag would give the same mix: a drag
+			// sets nw to x / width × 255, so the warm end is on the left. With a 400-pixel plate,
+			// ww 255 and nw 0 give x 0; ww 0 and nw 255 give x 400, lowered to 399 to stay inside
+			// the bitmap; ww 127 and nw 128 give x 200.
+			int width = getPlateX(lightColor.getWw(), lightColor.getNw(), colourbmp.getWidth());
 			int colour = colourbmp.getPixel(width, 10);
 			valueEditText.setColor(colour);
 
@@ -368,5 +364,22 @@
 	private float getRatio(int x,int width){
 		return (float)x/width;
 	}
+
+	/**
+	 * Returns the plate column whose share of the width matches nw's share of ww plus nw, the
+	 * same mapping a drag uses when the two sum to 255. When both are 0 the warm end, column 0,
+	 * is used.
+	 */
+	private int getPlateX(int ww, int nw, int plateWidth) {
+		int sum = ww + nw;
+		if (sum <= 0) {
+			return 0;
+		}
+		int x = (int) (plateWidth * getRatio(nw, sum));
+		if (x >= plateWidth) {
+			x = plateWidth - 1;
+		}
+		return Math.max(0, x);
+	}
 	
 }
